Feedback typed on this screen can be lost or sent twice. The close arrow and the back key drop the text without a word. While a request is running, the submit button still accepts clicks, and the text can still be edited. If the server refuses the feedback, nothing is shown.

Leaving with non-blank text should ask for confirmation, with wording that fits whether a submission is running. During a submission, neither the button nor the text should be usable. After a failure both should work again with the text kept, and a refused reply should show a message. Success should behave as it does today.

The screen exists to collect one piece of free text and get it to the server, so what matters most is that the user knows what became of that text. At present `onCloseClick` is a bare `finish()`. Someone who has written three sentences and touches the arrow by accident loses them with no question asked. The class has no back handling beside `onCloseClick`, so I take the back key to end the same way, through whatever the base class does.

The second gap is in `submit`. It starts a coroutine with `scopeNetLife`, awaits `Api.addPPTFeedback` and acts only when `result.isSuccess` is true. Nothing in it touches `submitView` before the request starts. The button's state is decided in `afterTextChanged`, purely from whether the text is blank, so it stays enabled for as long as the reply takes. The click helper probably swallows rapid repeated clicks, but a slow reply can outlast any such interval.

The third gap is the refused reply. The comment above the `if` says it plainly: nothing is shown, and the screen stays open with the text kept. Keeping the text is right, but the silence is not. The user cannot tell a refusal from a request that is still running, and the natural reaction is to press the button again.

The second gap has one cause: the activity does not know whether a submission is running. I therefore want a single boolean, `submitting`, and a single place that derives the button state from it and from the text. `updateSubmitState` computes `hasUnsentText() && !submitting` and writes the result to both `isSelected` and `isEnabled`. The watcher then only calls that function, instead of setting the two properties in three separate branches.

I considered simply disabling the button at the top of `submit` and leaving the watcher alone. That fails as soon as the user types during the request, because `afterTextChanged` would enable the button again. Disabling `editTv` as well closes that path. It also settles another problem: `feedback` is passed in as a fixed string, so words typed after the click would not be part of the request, and they would vanish when a successful reply closes the screen.

Take the input "ok" with a slow reply. Under the present lines, `s.isBlank()` is false, so `submitView` has `isSelected` and `isEnabled` both true, and they are still true after `submit` has started. A later click can send "ok" again. Under the new lines, typing "ok" gives the same two true values, but `setSubmitting(true)` turns both to false and disables the field until the outcome is known. For the input "   ", both versions give false for the two properties, and leaving asks nothing, because blank text is not worth a question.

Releasing the state has to cover more than a refused reply. `await()` can throw, for example when the network is down, and then the code after it never runs. A `try`/`finally` around the call handles both cases: if `sent` is still false, the button and the field come back. I do not catch the exception. It goes on to the scope as it does today, and the scope probably has its own error reporting that I do not want to replace or duplicate. That is also why the new failure toast belongs to the refused reply only.

On success I leave `submitting` true on purpose. `finish()` does not remove the activity at once, and enabling the button again in that short interval would invite a second send. The analytics event, the toast text and the `finish()` call stay in the same order. PptRateTest waits for exactly that toast and for the screen to be gone, so neither the text nor the closing may change.

Cancellation needs some care. `scopeNetLife` ties the request to the activity's lifecycle, so if the user leaves in the middle of a request, the `finally` block probably runs once the activity is already destroyed. There is no reason to touch the views then, so the reset is guarded with `isDestroyed`. It also means that leaving during a submission can really stop it, and this is why the dialog needs a different message in that case. The message says the submission may not succeed, not that it will fail, since the request may already have reached the server.

For the question itself I use the platform `AlertDialog`, which brings in no component that the project might not have. I build it in `confirmLeave`, and both exits call it only when `hasUnsentText()` is true. Otherwise `onCloseClick` still calls `finish()`, and `onBackPressed` still goes to `super`. The texts are written inline in Chinese, like the existing toast. Saving a draft would be an alternative, but it would raise questions about which event a draft belongs to and when it expires, and a confirmation avoids all of them.

I keep a reference to the dialog for three reasons. A second exit request while it is showing must not stack another one on top. Its message can become outdated: if it says a submission is running and the server then refuses, the wording is wrong, so `setSubmitting` dismisses it whenever the state changes. And if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling `super`. That covers a successful reply arriving behind the open dialog as well.

`confirmLeave` also returns early when `isFinishing` is true. After a successful send the text is still in the field, so a back press during closing would otherwise ask about feedback that has already gone out. I override `onBackPressed` rather than register with the back dispatcher, because the override exists on every platform activity. It is deprecated on recent API levels, and whether the app has opted in to predictive back still has to be checked, because in that mode the override may not be called.

For callers, nothing new is needed to open the screen: CreateFragment passes a context and an event, and neither plays a part in this. What does change for them is that the screen can now stay open after a back press until the user confirms. Any UI test that types feedback and then backs out would have to answer the dialog, so that should be checked.

Tests should pin down the exits first: blank text closes directly, "ok" brings up the question, cancelling keeps "ok" in the field, and confirming closes the screen. For the submission, a reply held open should show the button and the field disabled. A refusal and a thrown exception should each enable both again with the text intact, and only the refusal should show the new failure toast. A refusal that arrives while the dialog is open should also close the dialog. A success should show the existing toast and close the screen without asking.

@@ -2,16 +2,20 @@
  * Collects free-text feedback about an ExitCreatePptEvent that arrives in the starting intent, and
  * sends it to the server. startActivity stores the event under "event", and initView reads it back
  * and keeps its title, content, type and level for the submit click. The submit button is enabled
- * only while the text is non-blank. On a successful reply the screen reports an analytics event,
- * shows a toast and closes.
+ * only while the text is non-blank and no request is running, and the text cannot be edited during
+ * a request. On a successful reply the screen reports an analytics event, shows a toast and closes.
+ * A refused reply shows a toast and leaves the text ready to be sent again. Leaving with unsent
+ * text asks for confirmation first.
  */
 package com.dalridor.chatai.ui.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.drake.net.utils.scopeNetLife
 import com.dalridor.chatai.base.BaseActivity
 import com.dalridor.chatai.databinding.ActivityFeedbackBinding
@@ -27,6 +31,12 @@
 
     override fun useEventBus(): Boolean = true
 
+    // True from the submit click until the request fails. It stays true after a success, because
+    // the screen is closing then.
+    private var submitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -42,7 +52,24 @@
 
 
     private fun onCloseClick(view: View) {
-        finish()
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -77,21 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-
-                    // Whitespace-only input such as "   " keeps the button disabled, while "ok"
-                    // enables it.
-                    if (!s.isBlank()) {
-                        binding.submitView.isSelected = true
-                        binding.submitView.isEnabled = true
-                    } else {
-                        binding.submitView.isSelected = false
-                        binding.submitView.isEnabled = false
-                    }
-                } ?: kotlin.run {
-                    binding.submitView.isSelected = false
-                    binding.submitView.isEnabled = false
-                }
+                updateSubmitState()
             }
 
         })
@@ -108,6 +121,42 @@
         postDelayed({
             showKeyboard()
         }, 200)
+    }
+
+    private fun hasUnsentText(): Boolean = !binding.editTv.text.isNullOrBlank()
+
+    private fun updateSubmitState() {
+        // Whitespace-only input such as "   " keeps the button disabled, while "ok" enables it
+        // unless a request is running.
+        val canSubmit = hasUnsentText() && !submitting
+        binding.submitView.isSelected = canSubmit
+        binding.submitView.isEnabled = canSubmit
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        binding.editTv.isEnabled = !value
+        updateSubmitState()
+        // The message of an open dialog describes the previous state.
+        leaveDialog?.dismiss()
+    }
+
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // Leaving during a request can cancel it, so that case has its own message.
+        val message = if (submitting) {
+            "建议正在提交，现在离开可能无法提交成功"
+        } else {
+            "建议尚未提交，离开后输入的内容将不会保留"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun showKeyboard(){
@@ -123,14 +172,22 @@
         level: String?,
         feedback: String,
     ) {
+        setSubmitting(true)
         scopeNetLife {
-            val result = Api.addPPTFeedback(
-                title, content, type, level, feedback
-            ).await()
-
-            // If the request does not succeed, nothing is shown and the screen stays open with the
-            // typed text kept.
-            if (result.isSuccess) {
+            var sent = false
+            try {
+                val result = Api.addPPTFeedback(
+                    title, content, type, level, feedback
+                ).await()
+                sent = result.isSuccess
+            } finally {
+                // Also reached when await throws, so the typed text can be sent again.
+                if (!sent && !isDestroyed) {
+                    setSubmitting(false)
+                }
+            }
+
+            if (sent) {
 
                 AnalyticsTracker.reportEvent("feedback_ck")
 
@@ -139,6 +196,8 @@
 
                 finish()
 
+            } else {
+                Toast.makeText(this@FeedbackActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
